Product deletion on the products screen is only reported as one latest result, with nothing saying which product it belongs to. Deleting a second product while the first is still in progress mixes up their loading and finished states, and asking twice for the same product sends two requests. The screen should be able to tell, per product, whether its deletion is pending or how it ended, and to dismiss an outcome once handled. Deletions should go out one at a time in the order requested, and a repeat for a product already pending should be ignored. The existing latest-result stream must keep working.

Today deleteProduct launches a coroutine in viewModelScope, moves to Dispatchers.Main, sets _deleteProductResultLiveData to Result.Loading and then to whatever productRepository.deleteProduct returns. That is fine for a single deletion. The trouble is that the value is a bare Result of a ServerResponse of Boolean: the product id goes into the request and never comes back out through the LiveData.

Because the repository call is made inside a coroutine and probably suspends while the server answers, a second deleteProduct can start before the first one finishes. Take product 7 and then product 9, requested while 7 is still outstanding. The present lines give Loading, Loading, then two results in whichever order the answers arrive. An observer cannot tell whose result came first, and after the first result nothing says that another deletion is still running. The fragment calls showProgressBar and hideProgressBar, probably in response to these values, so the bar would disappear too early.

The same method has no memory of what it has already asked for. Two quick requests for product 7 launch two coroutines and call the repository twice with the same businessId and id. The second call is wasted at best, and it may come back as a failure for a product that the first call has just removed, which would then be the last thing the screen sees.

What is missing is state per product, so I keep a map from product id to Result and expose it as productDeletionsLiveData. Result already has a Loading value and already carries the finished outcome, so I need no new type for pending and done. Changing the element type of deleteProductResultLiveData to carry an id would be more direct, but it would break anyone who observes it now. It keeps its type and goes on receiving Loading followed by the result for each deletion that is actually sent.

I also considered a single id and result pair with a reset, in the manner of the dialog request. That loses information: LiveData hands an observer that becomes active again only the latest value, so if 7 and 9 both finish while the screen is stopped, the outcome for 7 is gone. With a map, both entries are present when the observer returns, and each stays until resetProductDeletion is called for its id.

For ordering I put a Mutex around the part that sets Loading, calls the repository and sets the result. It comes from the coroutines library already in use, and it serves waiters first come, first served, so requests leave in the order they were made. For products 7 and 9 the existing stream now reads Loading, result for 7, Loading, result for 9. The cost is that 9 waits for 7 to finish, which I accept because deletions are deliberate single actions and a stream without ids only makes sense when they do not interleave.

The map tells the fuller story. For the same two requests it goes from 7 as Loading, to 7 and 9 both as Loading, to 7 with its result and 9 still Loading, to both with results. The entry is made before the lock is taken, so Loading in the map covers waiting as well as running, and a row can be marked as soon as its request is accepted. The existing stream does not announce Loading for 9 until its turn comes, and that is a difference an observer can notice.

The duplicate check sits inside the Dispatchers.Main block, not before the launch. Every read and write of the map in deleteProduct therefore happens on the main thread, and there is no suspension between checking for Loading and setting it, so a second request for 7 always finds the first one's entry and returns without touching either LiveData or the repository. It also leaves deleteProduct callable from wherever it can be called now, since the use of .value stays behind the dispatcher switch. Once 7 has a result it is no longer pending, so a retry after a failure goes through even if nobody has reset the entry.

Resetting needs two conditions. A pending entry must survive a reset, otherwise the duplicate check would forget a request that is still outstanding. An id with no entry should do nothing at all, because setting an equal map would still notify observers, and one that resets from its own callback could keep waking itself. Each update builds a new map, so an observer can walk the one it was given and reset entries as it goes.

I set the map entry before the result on the older LiveData, so an observer of the latter who looks up the product already finds it finished. If the ViewModel is cleared, viewModelScope cancels both the running deletion and those queued behind it. A queued request is then never sent, whereas today a second request would already have been on its way. I think that is acceptable, but it is worth knowing.

Tests should use a fake repository whose answers can be held back. They should pin that two requests for 7 produce one repository call, that 9 is not sent until 7 has answered, and that the older stream reads Loading, result, Loading, result. They should also check that resetting a pending id changes nothing, that resetting a finished one removes only that entry, and that a product can be deleted again after its first attempt has ended.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one business's product screen as LiveData that the screen observes:
  * navigation requests to add, edit or manage a product, progress-bar and empty-list visibility,
- * and product-deletion results. Each navigation setter has a reset that sets its value back to
- * false or null. LiveData re-delivers its latest value to new observers, so a request that is not
- * reset fires again.
+ * and product-deletion results, both as a stream of the latest result and as a state per product.
+ * Each navigation setter has a reset that sets its value back to false or null, and a finished
+ * product deletion has a reset that drops its entry. LiveData re-delivers its latest value to new
+ * observers, so a request that is not reset fires again.
  */
 package com.lannovan.viewmodels
 
@@ -17,11 +18,14 @@
 import com.lannovan.retrofit.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.Pair
 
 /**
  * The businessId is sent with every delete request. The repository does the actual deletion.
+ * Delete requests are sent one at a time, in the order they are made.
  */
 class ProductsViewModel(private val businessId: String,
                         private val productRepository: ProductRepository) : ViewModel() {
@@ -37,21 +41,42 @@
     val navigateToManageProductsDialogLiveData: LiveData<Pair<Product, Int>?> get() = _navigateToManageProductsDialogLiveData
     private val _deleteProductResultLiveData: MutableLiveData<Result<ServerResponse<Boolean>>> = MutableLiveData()
     val deleteProductResultLiveData: LiveData<Result<ServerResponse<Boolean>>> get() = _deleteProductResultLiveData
+    /**
+     * Keyed by product id. Result.Loading stands for a request that is waiting its turn as well as
+     * for one that is running. A finished deletion stays until resetProductDeletion is called.
+     */
+    private val _productDeletionsLiveData: MutableLiveData<Map<Int, Result<ServerResponse<Boolean>>>> = MutableLiveData()
+    val productDeletionsLiveData: LiveData<Map<Int, Result<ServerResponse<Boolean>>>> get() = _productDeletionsLiveData
+    private val productDeletions: Map<Int, Result<ServerResponse<Boolean>>> get() = _productDeletionsLiveData.value.orEmpty()
+    private val deletionMutex = Mutex()
     private val _navigateToEditProductLiveData: MutableLiveData<Product?> = MutableLiveData()
     val navigateToEditProductLiveData: LiveData<Product?> get() = _navigateToEditProductLiveData
     private val _showNoProductsTextView: MutableLiveData<Boolean> = MutableLiveData()
     val showNoProductsTextView: LiveData<Boolean> get() = _showNoProductsTextView
 
+    fun isProductDeletionPending(productId: Int): Boolean {
+        return productDeletions[productId] == Result.Loading
+    }
+
+    /**
+     * Does nothing while a deletion of the same product is still waiting or running.
+     */
     fun deleteProduct(productId: Int) {
         // The work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            // Both assignments use .value, which must run on the main thread. Dispatchers.Main
-            // ensures that.
+            // All assignments use .value, which must run on the main thread. Dispatchers.Main
+            // ensures that, and no other request can slip in between the check and the new entry.
             withContext(Dispatchers.Main) {
-                // Loading is posted first so observers can react before the repository returns its
-                // result.
-                _deleteProductResultLiveData.value = Result.Loading
-                _deleteProductResultLiveData.value = productRepository.deleteProduct(businessId, productId)
+                if (isProductDeletionPending(productId)) return@withContext
+                setProductDeletion(productId, Result.Loading)
+                deletionMutex.withLock {
+                    // Loading is posted first so observers can react before the repository returns
+                    // its result.
+                    _deleteProductResultLiveData.value = Result.Loading
+                    val result = productRepository.deleteProduct(businessId, productId)
+                    setProductDeletion(productId, result)
+                    _deleteProductResultLiveData.value = result
+                }
             }
         }
     }
@@ -95,4 +120,18 @@
     fun setShowNoProductsTextViewLiveDataValue(show: Boolean) {
         _showNoProductsTextView.value = show
     }
+
+    /**
+     * Call this after handling the outcome of a deletion. A deletion that is still pending is kept.
+     */
+    fun resetProductDeletion(productId: Int) {
+        if (productId in productDeletions && !isProductDeletionPending(productId)) {
+            _productDeletionsLiveData.value = productDeletions - productId
+        }
+    }
+
+    private fun setProductDeletion(productId: Int, state: Result<ServerResponse<Boolean>>) {
+        // Builds a new map, so the one an observer already holds never changes.
+        _productDeletionsLiveData.value = productDeletions + (productId to state)
+    }
 }
